On the reply screen, pressing the system back key throws away typed text and chosen images without warning. Ask the user to confirm before leaving when there is an unsubmitted reply, so a stray press does not cost them their work. An empty screen should still close at once.

The reply screen collects text in etContent and images through mImgAdapter, and a reply only goes out once the user submits and confirms. Nothing here handles the system back key, so it takes the inherited path whatever has been entered. A long reply or a set of picked images is lost to one accidental press, although sending that same reply takes a deliberate confirmation.

I override onBackPressed and ask through DialogHelper.showDialog, so the question looks like the submit confirmation. Saving a draft would be the heavier alternative: it needs storage keyed by item and comment, plus rules for images, which is too much for guarding against a slip. On confirm I call the superclass onBackPressed rather than finishing directly, so leaving works as it does today. Cancelling only dismisses the dialog and leaves the input alone.

With "谢谢" typed and no images, back leaves immediately today; with the override it shows "回复尚未提交，确定离开？" and the screen stays until 确定 is tapped. With empty text and no images, hasInput is false and back goes straight to the superclass, as now. One image with no text also counts as input, since an image alone makes a reply worth keeping. While a reply is being sent the submit button is not clickable, and I let back through in that state: calling the reply unsubmitted would be misleading, and the screen may close by itself under the dialog.

The on-screen back control in the title bar probably finishes the activity by its own route, so whether it passes through onBackPressed still has to be checked; I limit this to the system key. Callers open the screen through navTo, which needs no change. A test should pin down that back with empty input finishes the activity, back with text does not finish it until confirmed, and cancelling keeps the text. The header comment should mention the new question as well.

@@ -4,6 +4,7 @@
  * input hint. clickSubmit builds the request params and asks for confirmation. On confirm, the
  * inherited postImage2Server uploads the images, and submitData2Server adds their JSON and posts
  * everything to commentGJV2.do. Success posts two RxBus refresh events and closes the screen.
+ * The system back key asks for confirmation first when a reply has been entered but not submitted.
  */
 package com.quadevio.guanjiaxiaomei.ui.guard;
 
@@ -85,6 +86,29 @@
         noScrollgridview.setAdapter(mImgAdapter);
         // The grid adapter is registered as image group 1, the only group this screen uses.
         bindTypeAdapter(1, mImgAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = getImgSize(mImageType) != 0
+                || StringUtils.isNotEmpty(etContent.getText().toString());
+        // The button is not clickable while a reply is being sent, and back is not held up then.
+        if (!hasInput || !submit.isClickable()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showDialog(this, "回复尚未提交，确定离开？", "取消", "确定", new DialogHelper.DialogButtonListener() {
+            @Override
+            public void clickConfirm(Dialog dialog) {
+                dialog.dismiss();
+                ReplayCommentActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void clickCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.submit)
